Tapping the bind button on the Alipay screen submits whatever is in the two fields straight away. A mistyped account is easy to miss, and the user never sees which account is being replaced. Before anything is sent, ask the user to confirm the account and holder name. Where a value differs from the one the screen opened with, show both old and new. Cancelling sends nothing and keeps what was typed. What is confirmed must be exactly what is sent, so spaces around either value are dropped, and a field of only spaces counts as empty.

Today the click handler reads account_tv1 and account_tv2, checks each for emptiness and goes directly to busManagerPst.bindAlipay. There is no moment between the tap and the request at which the user can look at the pair of values as a whole. For a screen whose single job is to tie an account to a person, that is the step where a slip matters most, and it is the step with the least protection.

The screen also already holds the information that would make a slip obvious. The fields account and name keep what was passed in, and BindAccountAty opens the fragment through newInstance(account, name), so those are probably the details bound at the moment. The handler declares locals with the same names, which shadow the fields, so at click time the earlier values are never consulted. A user who changes one digit gets no sign that the digit changed.

A second weakness sits in the same lines. The text is taken with toString() and nothing more, so a field holding two spaces is not empty and passes the check, and a pasted account with a trailing space is sent with that space. This becomes more important once there is a confirmation, because a trailing space cannot be seen in a dialog. If the user is to approve what is sent, the shown and the sent strings have to be identical, so I trim both values where they are read, before the checks run.

I considered a stricter format check on the account instead of a confirmation. That only catches text that looks wrong, whereas a wrong digit in a phone number still looks right. It would also mean deciding here which account shapes are legitimate, and some form the server accepts today could be refused. Asking the user covers the plausible mistake and refuses nothing except blank input.

The confirmation goes into its own function, confirmBinding, which takes the new account and name and is the only place that calls bindAlipay. The argument order of bindAlipay is the reverse of newInstance, name first, so I move the comment that warns about it along with the call. confirmBinding itself takes the account first, which matches newInstance and the order in which the fields are read.

For wording, I would rather not hard-code sentences, since the messages here go through getString, and new string resources would belong in another file. The platform supplies ok and cancel labels, the two values speak for themselves, and the title can be the label of the button that was tapped. I get that with a safe cast of the clicked view to TextView. If bind_account_bt turns out not to be a text view, the title is null and the dialog simply appears without one.

Each line of the message comes from a small helper, changeLine. If the earlier value is empty or equal to the new one, it returns just the new value; otherwise it returns the earlier one, an arrow and the new one. The earlier value is trimmed for this comparison too, because otherwise a stored value with a stray space would be presented as a change whose two sides look the same.

Take a screen opened with account "13800000000" and name "Holder A", where the user types "13800000001 " with a trailing space and leaves the name alone. Under the present lines one tap calls bindAlipay("Holder A", "13800000001 "), space included. Under the new lines the tap sends nothing; the dialog shows "13800000000 → 13800000001" and below it "Holder A". OK calls bindAlipay("Holder A", "13800000001"), and Cancel leaves the typed text in the field.

Take next a screen opened with two empty strings, where the user types three spaces as the account. Today account.isEmpty() is false, so the account check lets it through, and with a name filled in the request goes out with a blank account. After trimming the string is "", the account check stops it as it does any empty field, and no dialog opens. If real values are typed instead, both earlier values are empty, so the message is only the two new values, without arrows.

The dialog brings a lifecycle of its own. A reply to an earlier request can arrive while a second confirmation is open, and onComplete then leaves the screen; the view can also be torn down by a configuration change. An open dialog would then outlive its window, so I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent. After a configuration change the user has to tap again, which I accept: a confirmation should not be answered on the user's behalf. BaseFgt probably leaves onDestroyView open for overriding, as the framework class does, but that still has to be checked by compiling.

Two quick taps can both reach the handler before the dialog takes over the input, so confirmBinding returns early when one is already showing. Without that, two dialogs would stack up and the reference would hold only the later one, leaving the first out of reach for onDestroyView. I do not try to block a second request after OK while the first is running. That would require knowing how a failed request comes back to this class, and a button that stays disabled after a failure would be worse.

Tests should pin down that a tap alone never reaches bindAlipay, that OK calls it once with name first and account second, both trimmed, and that Cancel calls nothing and keeps the text. The message deserves cases for an empty earlier value, an unchanged one and a changed one. A field of only spaces should give the existing hint rather than a dialog, and destroying the view with the dialog open should close it without a request. The header comment says a click calls bindAlipay, which stops being true, so I correct it as well.

@@ -2,13 +2,16 @@
  * Shows an Alipay account and holder name passed in as arguments, lets the user edit them and
  * submits them for binding. newInstance stores both values, initialized reads them back,
  * onActivityCreated fills the two fields and wires the button, and a click checks the fields and
- * calls bindAlipay. When the binding response arrives, onComplete shows a success tip, posts an
- * AllThingsEvent with bindAccount set and leaves the screen.
+ * asks the user to confirm them. Only the confirmation calls bindAlipay. When the binding response
+ * arrives, onComplete shows a success tip, posts an AllThingsEvent with bindAccount set and leaves
+ * the screen.
  */
 package com.zalnevik.agricultural.trade.business.ui.fgt.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zalnevik.agricultural.trade.business.R
 import com.zalnevik.agricultural.trade.business.bean.event.AllThingsEvent
 import com.zalnevik.agricultural.trade.business.http.BusManagerPst
@@ -39,9 +42,15 @@
     }
     /**
      * Both are lateinit, so reading them before initialized has assigned them throws.
+     * They keep the values passed in, and confirmBinding compares the typed ones with them.
      */
     private lateinit var name: String
     private lateinit var account: String
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bind_alipay
@@ -66,6 +75,13 @@
         requireView().bind_account_bt.setOnClickListener(eventListener)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         super.onComplete(requestUrl, jsonStr)
         // The response is matched by a substring of the request URL, and a null URL becomes "" and
@@ -82,14 +98,48 @@
     }
 
 
+    /**
+     * Shows the values about to be bound and calls bindAlipay only after the user agrees.
+     * The account comes first and the name second, as in newInstance.
+     */
+    private fun confirmBinding(title: CharSequence?, newAccount: String, newName: String) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = changeLine(account, newAccount) + "\n" + changeLine(name, newName)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // bindAlipay takes the name first and the account second, the reverse of
+                // newInstance.
+                busManagerPst.bindAlipay(newName, newAccount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives "old → new" when a value is being replaced, and only the new value otherwise.
+     */
+    private fun changeLine(before: String, after: String): String {
+        val current = before.trim()
+        if (current.isEmpty() || current == after) {
+            return after
+        }
+        return "$current → $after"
+    }
+
     private val eventListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.bind_account_bt -> {
                     // The text is read at click time, so user edits replace the values from the
-                    // arguments.
-                    val account = requireView().account_tv1.text.toString()
-                    val name = requireView().account_tv2.text.toString()
+                    // arguments. Outer spaces are dropped, because the user could not see them
+                    // in the confirmation.
+                    val account = requireView().account_tv1.text.toString().trim()
+                    val name = requireView().account_tv2.text.toString().trim()
                     // The account is checked before the name, so if both are empty only the
                     // account hint is shown.
                     if (account.isEmpty()) {
@@ -100,9 +150,8 @@
                         showErrorTip(getString(R.string.enter_account_name_hint))
                         return
                     }
-                    // bindAlipay takes the name first and the account second, the reverse of
-                    // newInstance.
-                    busManagerPst.bindAlipay(name, account)
+                    // The label of the tapped button serves as the title of the confirmation.
+                    confirmBinding((v as? TextView)?.text, account, name)
                 }
             }
         }
